The history provider ignores the URI path for query, update and delete, so every call acts on the whole table. This is a trap: insert hands back a row URI such as CONTENT_URI plus "/7", but passing that URI to delete or update hits every row, not row 7. Querying it returns the whole table. A URI with a single numeric path segment should address only that row, combined with any selection the caller adds. Plain CONTENT_URI, which every current caller uses, must keep acting on the whole table exactly as today.

Today the provider treats the URI as a label only. In query, the URI is used for nothing but setNotificationUri. The builder gets the caller's selection unchanged. delete and update pass selection and selectionArgs straight to db.delete and db.update on "transfer_history" and never look at the URI at all. The header comment says so openly: every operation ignores the URI path and acts on the whole table.

That is at odds with insert, which builds a row URI with ContentUris.appendId and returns it, so row 7 comes back as the base URI with "/7" appended. A caller who keeps that URI and later calls resolver.delete(rowUri, null, null) expects to remove one transfer. Under the present lines, the null selection goes straight to db.delete and clears the entire history. A query on the same URI returns every row. The natural content-provider convention is that a URI ending in an id means that row, and the provider already produces such URIs. Honouring them closes the gap between what insert promises and what the other operations do.

The wanted rule is narrow. If the URI path has exactly one segment and it parses as a non-negative long, that number is a row id. Otherwise the provider behaves as today. I read the segments with uri.getPathSegments() and parse with Long.parseLong, catching NumberFormatException. I deliberately avoid ContentUris.parseId. It looks only at the last segment and throws on a non-numeric one. That would turn today's quietly-ignored odd paths into exceptions, and nothing asks for that. A negative number such as "-3" is not a valid row id, so it also falls back to whole-table behaviour rather than producing "_id=-3".

Every current caller passes the bare CONTENT_URI. Its path is empty, so the segment list has size zero and the rule yields no row id. The selection then passes through untouched. TransferHistoryManager's query by device ids, the delete by "device_id=" in the device list fragment, the deletes and queries in TransferHistory, and the update in Device all get exactly what they get today. Insert keeps ignoring the path, because inserting "into a row" has no meaning. Its only change is a comment noting that the URI it returns can now be handed back to address that row.

For combining the id with the caller's selection, one small static helper is shared by query, update and delete. It returns the selection unchanged when there is no row id. It returns "_id=" plus the id when the selection is empty, and otherwise "_id=" plus the id, then " AND (", the selection and ")". The parentheses matter: a caller selection like "send=1 OR size>0" must not escape the id condition through operator precedence.

The query path suggests an alternative: SQLiteQueryBuilder.appendWhere. The builder merges it with the selection itself. I prefer the shared helper so that query, update and delete follow one visible rule and produce the same WHERE text. That keeps the three operations from drifting apart. selectionArgs need no adjustment, because the id is a parsed long formatted back into the SQL. It adds no placeholders, so the caller's "?" positions stay where they were.

The grouped query path keeps working as before. When sortOrder starts with "GROUP BY ", groupBy still takes the text after index 9 and the sort order is still dropped. Only the where argument changes, so a row URI with a grouped sort simply groups a single row. Notification behaviour also stays as it is. Query registers the URI it was given, a row URI included. Insert still notifies the new row's URI, which also reaches observers of the base URI as an ancestor. delete and update still send no notification, which the header comment keeps saying.

Two examples. Take delete on the base URI plus "/7" with a null selection. Today it runs db.delete("transfer_history", null, null) and wipes every row, which with a null where clause is documented to return 0 rather than the full count. With the change, the where becomes "_id=7", so it returns 1 if row 7 exists and 0 otherwise. Now take query on the base URI plus "/12" with selection "send=1". Today it returns every sent row in the table. With the change, the where is "_id=12 AND (send=1)", giving at most one row. The same query on the bare CONTENT_URI still uses "send=1" alone.

The non-code pieces that must change are the header comment, whose first claim becomes false, and the comment in insert about the returned row URI. I also need an import of java.util.List for the segment list. TextUtils is already imported and covers the empty-selection check. No names other files rely on change: CONTENT_URI, createTable and the overridden signatures all stay. The schema string is untouched, so stored databases are unaffected.

A test should pin down several cases. The bare URI with a null selection still affects every row. The base URI with "/7" deletes and updates only row 7, and returns 0 once that row is gone. A row URI combined with an OR selection returns only rows matching both conditions. Paths that are non-numeric, negative or have two segments act on the whole table as before. The URI returned by insert, fed straight back into query, yields exactly the inserted row.

@@ -1,7 +1,9 @@
 /*
- * Content provider over the transfer_history table, reached through CONTENT_URI. Every operation
- * ignores the URI path and acts on the whole table, passing selection and arguments straight to
- * SQLite. Queries register the given URI for change notifications and inserts notify the new row's
+ * Content provider over the transfer_history table, reached through CONTENT_URI. A URI whose path is
+ * a single non-negative number, such as the row URI insert returns, addresses that one row: query,
+ * update and delete add an _id condition in front of the caller's selection. Any other path acts on
+ * the whole table, passing selection and arguments straight to SQLite. Insert ignores the path.
+ * Queries register the given URI for change notifications and inserts notify the new row's
  * URI, while delete and update send no notification. createTable holds the schema the shared
  * helper runs on a new database.
  */
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class TransferHistoryContentProvider extends TransferDbProvider
 {
@@ -42,7 +46,8 @@
 				sortOrder = null;
 			}
 			
-			cursor = builder.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder);
+			// A row URI narrows the query to that row; the base URI leaves the selection as given.
+			cursor = builder.query(db, projection, whereForRow(rowIdOf(uri), selection), selectionArgs, groupBy, null, sortOrder);
 			cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
 		}
 		return cursor;
@@ -67,7 +72,8 @@
 			if (rowId > -1)
 			{
 				// The row URI is CONTENT_URI with the id appended, e.g. row 7 gets "/7", which
-				// recordTransfer parses back with ContentUris.parseId.
+				// recordTransfer parses back with ContentUris.parseId. The same URI can be passed
+				// back to query, update or delete to address only that row.
 				uri = ContentUris.appendId(CONTENT_URI.buildUpon(), rowId).build();
 				this.getContext().getContentResolver().notifyChange(uri, null);
 			}
@@ -79,14 +85,48 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
 		SQLiteDatabase db = this.writeDatabase();
-		return db == null ? 0 : db.delete("transfer_history", selection, selectionArgs);
+		return db == null ? 0 : db.delete("transfer_history", whereForRow(rowIdOf(uri), selection), selectionArgs);
 	}
 	
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		SQLiteDatabase db = this.writeDatabase();
-		return db == null ? 0 : db.update("transfer_history", values, selection, selectionArgs);
+		return db == null ? 0 : db.update("transfer_history", values, whereForRow(rowIdOf(uri), selection), selectionArgs);
+	}
+	
+	private static long rowIdOf(Uri uri)
+	{
+		// Only a path of exactly one non-negative number names a row; every other path, including
+		// the empty path of CONTENT_URI itself, means the whole table (-1).
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() == 1)
+		{
+			try
+			{
+				long rowId = Long.parseLong(segments.get(0));
+				if (rowId >= 0)
+				{
+					return rowId;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a row id; fall through to whole-table behaviour.
+			}
+		}
+		return -1;
+	}
+	
+	private static String whereForRow(long rowId, String selection)
+	{
+		if (rowId < 0)
+		{
+			return selection;
+		}
+		String idClause = "_id=" + rowId;
+		// The caller's selection is wrapped so an OR inside it cannot escape the id condition.
+		return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
 	}
 	
 	public static void createTable(SQLiteDatabase db)
